The replayed LazyColumn call does not always get the default mask that was handed in. The mask is cut down to its low 16 bits when it is stored. If bit 15 is set, it also comes back as a negative number with every upper bit turned on. The file's own header says that flags are adjusted only in invoke, so this loss is easy to miss. The replay should pass the default mask exactly as it was received, for any int value. The existing public defaultFlags field must keep its type and value, and masks that already fit must behave as they do today.

The class keeps the arguments of a LazyColumn call together with two bit masks, and invoke hands them all back to LazyDslKt.LazyColumn. The changed flags are stored as an int and adjusted in invoke, where the lowest bit is set and the result goes through Bits.updateChangedFlags. The default mask takes a different route. The constructor casts it to short, and invoke passes that short field as the last argument of the call.

That route alters the value in two ways. The cast drops everything above bit 15, as the comment beside it admits. The less obvious part happens in invoke: the short is widened back to int for the call, and Java widens with the sign. So a mask with bit 15 set does not merely lose its upper half; its upper half is filled with ones. The first effect forgets bits, the second invents them.

Two inputs show this. With 0x8001 the cast gives the short -32767, and the present call passes 0xFFFF8001. With 0x10002 the cast gives 2, so bit 16 is gone. Under the new lines the call passes 0x8001 and 0x10002 respectively, because the mask never goes through a short on its way there.

I should be honest about how far this reaches today. The call has ten parameters before the composer, and by the usual Compose convention each takes one bit of the default mask, so the bits that mean something are probably 0 to 9. A mask such as 0x3FE survives the short unchanged and gives the same call before and after. LazyColumn probably ignores the stray upper bits as well. The fault is that a class whose whole job is faithful replay silently rewrites one of its inputs, while its header says flags are adjusted only as described in invoke. Nothing in invoke describes this adjustment.

The most direct cure would be to make defaultFlags an int. I decide against it because the field is public and its type is part of what other code can compile against: a reader that assigns it to a short variable would stop compiling. Whether any such reader exists still has to be checked, and the fix does not need to wait for that answer. I therefore store the untouched value in a private int, defaultMask, and leave defaultFlags as the narrowed view it already is. If it turns out that nobody reads the public field, it can go later.

Another option is to keep only the short and mask it with 0xFFFF at the call. That would stop the sign from spreading, so 0x8001 would come out right, but 0x10002 would still arrive as 2. It repairs half the problem and leaves the replay dependent on a width that has nothing to do with the parameter it feeds. Storing the full int removes both effects at once and needs no bit work in invoke.

Two fields for one value carry a risk of their own: someone may later pick the wrong one. For that reason each gets a comment saying what it holds, and the one on defaultFlags says it must not serve as the mask of the replayed call. The comment in the constructor changes too, since the narrowing now concerns only the public field. The file header has to separate the two masks, because only the changed flags are adjusted, and the class comment gains a short paragraph on what each mask is for.

The call has thirteen arguments on a single line, and the one that matters here sits at the very end. Since that line has to change anyway, I put one argument on each line so that the mask is easy to see and compare. The order and the values of the other twelve stay exactly as they are. The computation of the changed flags and the returned Unit.INSTANCE are also left alone, so nothing about forcing the replay differs.

A test should pin down the mask that reaches the call for three values: 0x3FE, which must be the same as today, 0x8001, which must not turn negative, and 0x10002, which must keep bit 16. Catching the argument of a static composable is awkward, so this probably needs a static mock or some similar hook. Separately, a plain check on the constructor can confirm that defaultFlags still reads -32767 for 0x8001 and 2 for 0x10002, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Replays a stored LazyColumn call each time it is invoked as a two-argument composable. The saved
- * arguments are passed unchanged, and the flags are adjusted only as described in invoke.
+ * arguments are passed unchanged, and so is the default mask, at its full int width. Only the
+ * changed flags are adjusted, as described in invoke.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
  * values. The call is foundation's LazyColumn(modifier, state, contentPadding, reverseLayout,
  * verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect,
  * content).
+ *
+ * <p>Two bit masks travel with the arguments: the changed flags, which say what is known about each
+ * argument since the last composition, and the default mask, which says which parameters the stored
+ * call left to their defaults.
  */
 public final class ScreenRenderer implements Function2 {
     /**
@@ -46,7 +51,15 @@
     public final boolean visible;
     public final int changedFlags;
     public final Function1 content;
+    /**
+     * The low 16 bits of the default mask as a signed short, kept for code that reads this field. It
+     * is negative when bit 15 is set, so it must not serve as the mask of the replayed call.
+     */
     public final short defaultFlags;
+    /**
+     * The default mask exactly as the constructor received it. This is the value invoke passes on.
+     */
+    private final int defaultMask;
 
     public ScreenRenderer(Modifier source, LazyListState style, PaddingValues scope, boolean enabled, Arrangement.Vertical options, Alignment.Horizontal callbacks, FlingBehavior layout, boolean visible, OverscrollEffect theme, Function1 content, int changedFlags, int defaultFlags) {
         this.source = source;
@@ -60,7 +73,9 @@
         this.theme = theme;
         this.content = content;
         this.changedFlags = changedFlags;
-        // Narrowed to short, so only the low 16 bits of defaultFlags are kept.
+        this.defaultMask = defaultFlags;
+        // Only the public field is narrowed to short and keeps just the low 16 bits. The replayed
+        // call uses defaultMask.
         this.defaultFlags = (short) defaultFlags;
     }
 
@@ -71,7 +86,22 @@
         // The incoming changed value is only null-checked. The call uses the stored changedFlags
         // instead, with the lowest bit set and passed through updateChangedFlags.
         int flags = Bits.updateChangedFlags(this.changedFlags | 1);
-        LazyDslKt.LazyColumn(this.source, this.style, this.scope, this.enabled, this.options, this.callbacks, this.layout, this.visible, this.theme, this.content, composer, flags, this.defaultFlags);
+        // The default mask goes out as it came in. The short defaultFlags would be widened with its
+        // sign here and could set bits that the stored call never had.
+        LazyDslKt.LazyColumn(
+                this.source,
+                this.style,
+                this.scope,
+                this.enabled,
+                this.options,
+                this.callbacks,
+                this.layout,
+                this.visible,
+                this.theme,
+                this.content,
+                composer,
+                flags,
+                this.defaultMask);
         return Unit.INSTANCE;
     }
 }
